Saving a chat draft can fail without explanation. The save path swallows exceptions, ignores a failed insert, and says nothing when the socket database or the draft table is unavailable. Since the previous draft is removed before the new one is written, a failed save can also cost the user the old text unnoticed. Make the save, delete and table creation paths leave useful log entries: which step failed, for which user, with the exception where there is one, and whether an earlier draft was lost. Never log the draft text. Return values and stored data must stay as they are.

The weak spot is the write side of this class. saveDraft wraps insertDraft in a try whose catch block is empty, so anything thrown there disappears. createTable has a catch that returns false and drops the exception, and saveDraft does not look at that false. Between them, a draft can fail to be stored with this class saying nothing about why.

Filling in the empty catch would not be enough. SQLiteDatabase.insert does not throw on an SQL error; it catches the problem itself and returns -1. insertDraft passes that -1 up and saveDraft discards it, so the most likely failure never reaches the catch. The platform writes its own error line in that case, but that line knows nothing about the replace that was under way. So the result of the insert has to be checked where it is produced, and the catch in saveDraft covers whatever is left.

The order of work in insertDraft makes this matter more. It deletes the stored row first and inserts afterwards, because the table has no unique constraint on user_id. If the delete succeeds and the insert does not, the user ends up with neither the old nor the new draft. If the delete fails and the insert succeeds, two rows exist and the older one may be the one read back. These are different faults with similar symptoms, so I want the log to tell them apart. I keep the boolean that deleteByUserId already returns in a local, warn when it is false, and include it in the message for a failed insert.

Take user 42 with a stored draft, saving "hello" when the insert fails. Today the old row goes, insert returns -1, saveDraft ignores it, and this class records nothing. With the change the same call logs an error reading "insertDraft: insert failed, userId=42, length=5, oldRemoved=true". That one line says that the new text was not stored and that an earlier draft went with it. The return value is still -1 and saveDraft still returns normally.

A missing database deserves its own message. Today insertDraft returns 0 for it, which is the same value as for an empty draft or a user id that is not positive. I log the two cases separately: a debug line for skipped input, because an empty draft is ordinary, and a warning when there is no database. For user 0 with the text "hi", the skipped line reads "insertDraft: skipped, userId=0, empty=false", which points at the id and not at the text. With no database a save produces two warnings, one from createTable and one from insertDraft. I accept that, since createTable is also called on its own by SocketDbManager and has to be able to speak for itself.

deleteByUserId already prints a stack trace on an exception, but without the user id or a tag to filter on, and it stays silent when the database is null. I turn the trace into a tagged error that carries the exception and add a warning for the null case. Removing zero rows stays quiet, because clearing a draft that does not exist is normal; the chat screens probably do that often.

The delete also offers a cheap check on the one-row-per-user rule. Only the delete-then-insert sequence upholds that rule, so a count above one means that an earlier replace went wrong. The count is already in nDelete, so a warning there costs nothing. For three matching rows the method returns true today without comment; it will still return true, and it will log that it removed 3 rows.

I considered wrapping delete and insert in a transaction, or letting saveDraft return a status. The first changes what is stored after a failure, and the second widens a method that NiceChatActivity calls as a plain statement. Both may be worth doing later, but the aim here is to see what happens, so control flow and results stay put. I use the platform Log class with a single tag.

Drafts are private text, so the messages carry only the length, and a comment beside the tag says so for whoever adds the next message. A successful save gets a debug line with the row id, which makes it possible to confirm that a save really happened when looking into a lost draft. The comment in saveDraft about insert errors also needs new wording, since they are now logged though still not passed to the caller.

A test with captured logs should pin down a few things: a failed insert after a successful delete gives an error with oldRemoved=true; an exception from execSQL is logged and createTable still returns false; a null database produces warnings and no exception; and no message ever contains the draft text. It should also check that deleteByUserId returns false for zero rows without logging anything, so that the ordinary case does not turn into noise.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.quaronia.main.helpers.db.SocketDbManager;
@@ -13,6 +14,9 @@
  * previous draft, so there is at most one row per user id.
  */
 public class ChatDraftDao {
+    // Drafts are private text: log the user id and the length, never the content.
+    private final static String TAG = "ChatDraftDao";
+
     private final static String tableName = "chat_draft";
 
     private static ChatDraftDao instance;
@@ -38,13 +42,19 @@
      */
     private long insertDraft(long userId, String draft, SQLiteDatabase database) throws Exception {
         if (userId <= 0 || TextUtils.isEmpty(draft)) {
+            Log.d(TAG, "insertDraft: skipped, userId=" + userId
+                    + ", empty=" + TextUtils.isEmpty(draft));
             return 0;
         }
 
         // The table has no unique constraint on user_id, so this delete keeps one row per user.
         // Without it, getDraft could return an older row.
+        boolean oldRemoved = false;
         if (hasDraft(userId)) {
-            deleteByUserId(userId);
+            oldRemoved = deleteByUserId(userId);
+            if (!oldRemoved) {
+                Log.w(TAG, "insertDraft: old draft not removed, userId=" + userId);
+            }
         }
 
         if (database != null) {
@@ -52,8 +62,17 @@
             cv.put("user_id", userId);
             cv.put("content", draft);
 
-            return database.insert(getTableName(), null, cv);
+            // insert returns -1 on an SQL error instead of throwing. With oldRemoved true, the
+            // user has then lost the earlier draft as well.
+            long rowId = database.insert(getTableName(), null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "insertDraft: insert failed, userId=" + userId
+                        + ", length=" + draft.length() + ", oldRemoved=" + oldRemoved);
+            }
+            return rowId;
         }
+        Log.w(TAG, "insertDraft: no socket database, draft not stored, userId=" + userId
+                + ", length=" + draft.length());
         return 0;
     }
 
@@ -69,10 +88,16 @@
             try {
                 int nDelete = database.delete(getTableName(), "user_id = ?",
                         new String[]{String.valueOf(userId)});
+                if (nDelete > 1) {
+                    // There should be one row per user, so an earlier replace went wrong.
+                    Log.w(TAG, "deleteByUserId: removed " + nDelete + " rows, userId=" + userId);
+                }
                 return nDelete != 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteByUserId: delete failed, userId=" + userId, e);
             }
+        } else {
+            Log.w(TAG, "deleteByUserId: no socket database, userId=" + userId);
         }
 
         return false;
@@ -108,12 +133,17 @@
 
     public synchronized void saveDraft(long userId, String draft) {
         // The table is created on every save so the first save on a new database works. Insert
-        // errors are not reported to the caller.
+        // errors are logged but not reported to the caller.
         createTable(getTableName());
         SQLiteDatabase database = SocketDbManager.getSocketDatabase();
         try {
-            insertDraft(userId, draft, database);
+            long rowId = insertDraft(userId, draft, database);
+            if (rowId > 0) {
+                Log.d(TAG, "saveDraft: stored, userId=" + userId + ", rowId=" + rowId
+                        + ", length=" + draft.length());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveDraft: failed, userId=" + userId, e);
         }
     }
 
@@ -156,8 +186,11 @@
                 database.execSQL(sql);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "createTable: failed, table=" + tableName, e);
                 return false;
             }
+        } else {
+            Log.w(TAG, "createTable: no socket database, table=" + tableName);
         }
 
         return false;
